The upcoming installment timeline throws away and redraws every row whenever its campaign card is bound, even if the list is identical or only one installment was added or dropped. Rows never animate in or out, and all text is reformatted for nothing. The timeline should update only the rows that actually changed. The connector lines must still stay right: when rows are added or removed, their neighbours shift into or out of the first and last positions, and those neighbours have to gain or lose their top and bottom lines to match.

Right now `setInstallments` stores whatever list it is handed and calls `notifyDataSetChanged`. The owning card adapter calls it with `campaign.getInstallmentsList()` every time a campaign card is bound. Each bind therefore invalidates every row, so RecyclerView cannot animate anything and has to rebind every holder. That includes reformatting the amount and both dates through the string resources, even when the new list is the same as the old one.

The usual fix is to compare the old and new lists and dispatch fine-grained insert, remove and change notifications. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it brings no new dependency. For the diff to work, the adapter must still have the previous list when the next one arrives. So instead of keeping a reference to the caller's list, I keep my own `ArrayList` copy. The diff then always compares against exactly what the adapter last reported. A side effect is that a null argument now fails in the `ArrayList` copy rather than later in `getItemCount`, so I update the comment that says it must be non-null.

The tricky part is what makes this adapter different from a plain list: the connector lines. A row's line state depends on both its position and the list size, not only on its own data. With fine-grained notifications, a row that just shifts or stays put is not rebound. Take an old list A, B and a new list A, B, C. Today all three rows are rebound: A has only a bottom line, B has both lines, C has only a top line. With a bare diff, only C is inserted and bound. B keeps the state from when it was last, with its bottom line gone, so the timeline shows a gap between B and C. Removal is the mirror case: dropping the last row would leave the new last row with a dangling bottom line.

I considered working out exactly which rows change role. The old and new first and last positions are not enough, because a row that was at position 0 can move to position 3 if three installments are inserted before it. Tracking that through the diff's update callbacks is possible but fragile. Instead, after dispatching the diff I send one `notifyItemRangeChanged` over the whole new list with a dedicated connector payload. A payload bind does not trigger the crossfade that a full change does with the default item animator, and my payload-aware `onBindViewHolder` only sets the two line visibilities. The cost is two `setVisibility` calls per row, which is far cheaper than reformatting three strings, and it is correct for every shape of change. I skip it when the new list is empty, because there is nothing to refresh.

To share the line logic between the full bind and the payload bind, I pull it into a `bindConnectors` method. While doing that, I notice the existing branching collapses. The top line is visible exactly when the position is greater than 0, and the bottom line exactly when the position is less than `size - 1`. For a single installment, position 0 satisfies neither, so both lines are gone, just as the explicit `size != 1` branch does today. For the first of several rows you get top gone and bottom visible, for the last you get top visible and bottom gone, and middle rows get both. The three-way split gives exactly these results, so the simpler form changes no rendering.

The payload override has to match the class's raw `RecyclerView.Adapter` supertype. With raw inheritance, the inherited method's parameter is the erased `List`, so I declare the parameter as a raw `List` rather than `List<Object>` to avoid a name clash. The check itself is simple. When a row is both changed by the diff and targeted by the connector payload in the same pass, RecyclerView treats the null payload of the content change as a full update and hands me an empty payload list. So an empty list means a full bind, and anything else can only be my connector payload.

For the callback, I need a notion of identity. The installment message exposes an amount, a credit date and an expiry date, and nothing the timeline treats as an id. Guessing that the credit date identifies an installment could pair unrelated rows. I therefore treat two installments as the same item only when the messages are equal, which generated protobuf messages probably implement by value. `areContentsTheSame` can then simply return true. An installment whose amount changes shows up as one removal plus one insertion, which is acceptable for a timeline. I also pass `false` for move detection, because installments in a schedule are not reordered and the extra pass would be wasted.

Some edge cases. The very first call diffs against the empty list the constructor creates, so the rows arrive as one inserted range and the connector pass fixes their lines. If the card is rebound with an identical list, the diff yields no structural updates and only the cheap connector pass runs. The text views are left alone. If a card is recycled to a different campaign whose installments share nothing with the previous ones, the diff reports removals and insertions, and the item animator may briefly animate them. That seems acceptable, and it is no worse than the current full redraw. The order is also important: I assign the new list before `dispatchUpdatesTo`, so any bind triggered by the dispatch already reads the new snapshot.

Callers need no changes. The card adapter keeps constructing the adapter with a context and calling `setInstallments` with the campaign's list, and rows still render the same strings from the same resources. The inner diff callback is a private static nested class, so nothing outside depends on it.

A test should pin down the connector states after each transition, not just after a fresh bind. Growing from A, B to A, B, C must leave B with both lines. Shrinking from A, B, C to A, B must leave B with only its top line. Going from any list down to a single installment must hide both of that row's lines. It should also check that setting an equal list produces no full rebinds, only connector payload binds.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetro.futurepay.R;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UpcomingInstallmentAdapter extends RecyclerView.Adapter {
+
+    // Payload for rebinding only the connector lines of rows whose neighbours changed.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     private final Context context;
     private List<UpcomingInstallment> installments;
@@ -45,25 +49,20 @@
         bindInstallment((UpcomingInstallmentViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A content change arrives without payloads; only connector refreshes carry one.
+        if(payloads.isEmpty()) {
+            bindInstallment((UpcomingInstallmentViewHolder) holder, position);
+        } else {
+            bindConnectors((UpcomingInstallmentViewHolder) holder, position);
+        }
+    }
+
     public void bindInstallment(UpcomingInstallmentViewHolder holder, int position) {
         UpcomingInstallment installment = installments.get(position);
 
-        // Connector lines: none above the first and none below the last installment
-        if(installments.size() != 1) {
-            if(position == 0) {
-                holder.topLine.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            } else if(position == installments.size() - 1) {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        bindConnectors(holder, position);
 
         // Amount and dates are formatted into their string resources as returned by the
         // installment.
@@ -72,10 +71,26 @@
         holder.expiryDateText.setText(context.getString(R.string.expiry_date_n_zz, installment.getExpiryDate()));
     }
 
+    private void bindConnectors(UpcomingInstallmentViewHolder holder, int position) {
+        // Connector lines: none above the first and none below the last installment, so a
+        // single installment shows neither
+        holder.topLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(position < installments.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
     public void setInstallments(List<UpcomingInstallment> installments) {
-        // Stored as given; it must be non-null since getItemCount calls size on it.
-        this.installments = installments;
-        notifyDataSetChanged();
+        // Copied so the next list is diffed against exactly what was dispatched; it must be
+        // non-null.
+        List<UpcomingInstallment> oldInstallments = this.installments;
+        List<UpcomingInstallment> newInstallments = new ArrayList<>(installments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InstallmentDiffCallback(oldInstallments, newInstallments), false);
+        this.installments = newInstallments;
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted keep the connector lines of their old position, so refresh the
+        // lines of every row without rebinding its text.
+        if(!newInstallments.isEmpty()) {
+            notifyItemRangeChanged(0, newInstallments.size(), PAYLOAD_CONNECTORS);
+        }
     }
 
     public UpcomingInstallmentViewHolder createInstallmentViewHolder(ViewGroup parent, int viewType) {
@@ -100,4 +115,38 @@
             expiryDateText = (TextView) view.findViewById(R.id.tv_expiry_date);
         }
     }
+
+    private static class InstallmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<UpcomingInstallment> oldList;
+        private final List<UpcomingInstallment> newList;
+
+        InstallmentDiffCallback(List<UpcomingInstallment> oldList, List<UpcomingInstallment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The installment carries nothing the timeline treats as an id, so a row is the same
+            // only if every field matches.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal installments render identical text.
+            return true;
+        }
+    }
 }
